Event notification silently loses listeners. When listeners of different types share one list, notifying all of them reaches everyone, some or nobody, depending on which was added last. An event whose class is a subclass of the type a listener method declares is not delivered at all, and the only sign is a false result. Notifying one listener type also reports true when no listener of that type is registered. Every listener that can take the event should get it, listeners without the method should be passed over, and the result should say whether anyone was actually notified.

The list stores pairs of registration class and listener object, and both notification methods call a listener method by name through reflection. The method is searched with exactly one parameter type, evtClass, and the result goes to m.invoke for each listener. Three assumptions are buried in that: that all listeners in a list share one class, that the event's class equals the declared parameter type, and that a non-empty list means someone is interested. None of them is guaranteed by the way the list is filled.

The first assumption sits in notifyAllListeners. It takes the class at listeners.length - 2, which is the last-added registration, calls getMethod on it, and then uses that single Method for every object in the list. The comment there even says that every listener is expected to have it. A list that holds two kinds of listener breaks this, and how it breaks depends on the order in which they are added.

Take a list with an object a registered under DataActListener and then an object s under DataSelectListener, and suppose a does not implement DataSelectListener. Notifying with "selected" and a matching parameter type finds the method on DataSelectListener and calls s. It then invokes the same Method on a, which throws IllegalArgumentException, and the final catch turns that into false. So s has been told, yet the caller hears that nobody has.

Now swap the order, so that a is the last one added, and assume DataActListener has no "selected" method. The lookup throws NoSuchMethodException before the loop starts, the same catch gives false, and s never hears of the event. With the lookup done per entry, both orders give the same outcome: s is called, a is passed over, and the result is true.

The second assumption bites through the short overloads, which pass evt.getClass() as the parameter type. getMethod compares parameter types exactly and knows nothing of assignability. If a listener declares selected(DataEvent) and the event is an instance of some subclass of DataEvent, the search for selected with the subclass fails and the event vanishes. DefaultSingleDataChoice uses the short form of notifyAllListeners, so it depends on its event having exactly the declared class. DefaultDataNotificator passes DataEvent.class explicitly, which is probably a way around this very restriction.

I want the lookup to begin at evtClass and climb through getSuperclass until a public method with that single parameter type turns up. With a subclass event, the first step finds nothing, the second asks for DataEvent and succeeds, and the listener is called. Starting at the given class matters for compatibility: wherever an exact match exists today it is still the one chosen, and if a listener has overloads for both a general and a special event, the special one wins.

The third assumption concerns the result. notifyListeners returns true once the method is found and the loop ends, whether or not any entry matched listenerClass. With only a DataSelectListener in the list, asking for DataActListener and "actRequired" gives true today although nobody is called. Its documentation promises to say whether there is a listener for this type of event, so the code contradicts its own contract. I track a notified flag in both loops and return it, which makes that example false.

That is a visible change for anyone who tests the result. The calls in DefaultSingleDataChoice and DefaultDataNotificator ignore it, so they are unaffected; any other caller that relies on true for an empty match still has to be checked. I think the honest answer is worth it, because a caller can only use the value to decide on something like a fallback, and for that a false positive is useless. The descriptions of the result change along with the code, including the case where a failure stops the notification midway.

An alternative is to keep one lookup in notifyAllListeners and skip objects that are not instances of its class. That avoids the exception but keeps the dependence on the last-added entry, so the swapped order would still deliver nothing. Another is to look the method up on the runtime class of each listener object. I reject that because listeners are often anonymous or non-public classes, and invoking a public method found on such a class can fail with an access error, while the registered interface is normally accessible.

I also consider scanning getMethods and testing each parameter with isAssignableFrom. It would cover parameters typed as an interface that the event implements, but then several candidates can fit and I would have to invent a ranking between them. Climbing the superclass chain gives one well-defined order. A listener method that takes an interface type still works when the caller passes that interface as evtClass, since the first step of the search is the exact type; getSuperclass of an interface is null, so the climb ends there.

The search belongs in one private helper, findMethod, since both notification methods need the same rule and should not drift apart. It returns null when nothing fits, because in notifyAllListeners a missing method is an ordinary reason to go on to the next entry. Only NoSuchMethodException is absorbed inside it; any other exception goes out to the caller's own catch clauses, which I leave as they are. In notifyListeners a null means false straight away, matching what a failed lookup is meant to report.

Several things must stay put. Both loops still run from the last entry back to the first, so the order of notification does not move. notifyListeners still compares registration classes by identity, so an entry under a subclass or superclass of listenerClass is skipped as before. The public signatures keep their shape. The price is one lookup per entry instead of one per call in notifyAllListeners, plus a few failed attempts for deep event hierarchies, which I accept for lists of this kind.

A test should register two unrelated listener types in both orders, notify all with a method only one of them has, and expect one call and true each time. It should send a subclass event through both short overloads to a listener declaring the base type, and check that an overload for the subclass is preferred when there is one. It should also pin false for a listener type that is not registered, false when no registered class has the method, and the last-to-first order with several listeners.

@@ -16,6 +16,14 @@
 public class NotifiableListenerList extends EventListenerList
 {
 
+/**
+ *
+ * to notify all listeners using the class of the event itself to look up the method;
+ * the method may be declared with any superclass of this class as well
+ *
+ * @return whether at least one listener has been notified
+ *
+ */
 public boolean notifyAllListeners(String methodName, EventObject evt)
 {
     return notifyAllListeners(methodName, evt, evt.getClass());
@@ -23,11 +31,14 @@
 
 /**
  *
- * to notify all listeners added to this list using given method with given argument
+ * to notify all listeners added to this list using given method with given argument;
+ * listeners registered under a class that has no such method are skipped
  *
  * @param methodName the name of the method to invoke on listeners
- * @param evtClass you can cast event to specified class for notification
- * @return whether there is a listener for this type of event
+ * @param evtClass you can cast event to specified class for notification; if there is no method
+ *   with exactly this parameter type, the nearest superclass that has one is used
+ * @return whether at least one listener has been notified; false also if a failure
+ *   stopped the notification
  *
  */
 public boolean notifyAllListeners(String methodName, EventObject evt, Class evtClass)
@@ -38,17 +49,19 @@
 
         if(listeners.length == 0) return false;
 
-        Class cls[] = { evtClass };
         Object args[] = { evt };
-        // The method is looked up on the class of the last-added listener only, and every listener
-        // is expected to have it.
-        Class c = (Class)listeners[listeners.length - 2];
-        Method m = c.getMethod(methodName, cls);
+        boolean notified = false;
 
-        // Listeners are notified from the last one added back to the first.
+        // Listeners are notified from the last one added back to the first. The method is looked up
+        // on the class each listener is registered under, and listeners without it are skipped.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            Method m = findMethod((Class)listeners[i], methodName, evtClass);
+            if(m == null) continue;
             m.invoke(listeners[i + 1], args);
-        return true;
+            notified = true;
+        }
+        return notified;
     }
     catch(InvocationTargetException e)
     {
@@ -62,6 +75,14 @@
     catch(Exception e){ return false;}
 }
 
+/**
+ *
+ * to notify listeners of listenerClass using the class of the event itself to look up the method;
+ * the method may be declared with any superclass of this class as well
+ *
+ * @return whether at least one listener has been notified
+ *
+ */
 public boolean notifyListeners(Class listenerClass, String methodName, EventObject evt)
 {
     return notifyListeners(listenerClass, methodName, evt, evt.getClass());
@@ -74,8 +95,10 @@
  * @param listenerClass for all listeners of which the method will be called
  * @param methodName the name of the method to invoke
  * @param evt the event to use as an argument for notification
- * @param evtClass the parameter type used to look up the method
- * @return whether there is a listener for this type of event
+ * @param evtClass the parameter type used to look up the method; if there is no method
+ *   with exactly this type, the nearest superclass that has one is used
+ * @return whether at least one listener has been notified; false also if a failure
+ *   stopped the notification
  *
  */
 public boolean notifyListeners(Class listenerClass, String methodName, EventObject evt, Class evtClass)
@@ -86,16 +109,20 @@
 
         if(listeners.length == 0) return false;
 
-        Class cls[] = { evtClass };
         Object args[] = { evt };
-        Method m = listenerClass.getMethod(methodName, cls);
+        Method m = findMethod(listenerClass, methodName, evtClass);
+        if(m == null) return false;
 
+        boolean notified = false;
         // Entries are compared by class identity, so listeners registered under a subclass or
         // superclass are skipped.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             if(listeners[i] == listenerClass)
+            {
                 m.invoke(listeners[i + 1], args);
-        return true;
+                notified = true;
+            }
+        return notified;
     }
     catch(InvocationTargetException e)
     {
@@ -127,4 +154,26 @@
             remove(listenerClass, (EventListener)listenersCopy[i + 1]);
 }
 
+/**
+ *
+ * to find the public method with a single parameter of evtClass or, if there is none,
+ * of its nearest superclass
+ *
+ * @return null if listenerClass has no such method
+ *
+ */
+private static Method findMethod(Class listenerClass, String methodName, Class evtClass)
+{
+    for(Class c = evtClass; c != null; c = c.getSuperclass())
+    {
+        Class cls[] = { c };
+        try
+        {
+            return listenerClass.getMethod(methodName, cls);
+        }
+        catch(NoSuchMethodException e){ } // No method for this type, so its superclass is tried
+    }
+    return null;
 }
+
+}
